When the user turns on a secured network that already has a saved configuration, the password typed into the dialog is thrown away and the saved configuration is reconnected. A wrong saved password can never be corrected. The typed password should always be the one used.

For a secured network, onToggle with isChecked true always opens the password dialog through promptPassword. In onInput, the code looks up a configuration by wifiName. If one exists, it connects that configuration unchanged, and the typed password is only used when no configuration is found. Its own comment says the typed password is not applied in that case. So the dialog asks for a password and then ignores it whenever the network was saved before. That is exactly the case where a user is most likely retyping because the old password stopped working.

Example: "Home" is saved with password "abc" and the router now uses "xyz". The user switches the toggle on and types "xyz". Today getConfiguration returns the saved entry, connect runs with "abc", the connection fails again, and every retry repeats this. With the fix, the saved entry is removed first. A new configuration is then built from "xyz" and the cipher type from getCipherType(capabilities), and that one is connected. For a network that was never saved, getConfiguration returns null and the behaviour is the same as today.

One option is to keep the saved configuration and only change its password before connecting. But the file has no helper for updating a configuration. It already removes a configuration with WifiHelper.removeNetwork(activity, configuration) when the toggle is turned off. Removing the stale entry and creating a fresh one uses only calls already present, and it keeps a single path for building a secured configuration. Skipping the dialog when a saved configuration exists would also avoid the contradiction, but it would take away the user's only way to correct a wrong password.

There are some edge cases. On newer platform versions, removeNetwork probably does not remove configurations created by other apps. In that case the new configuration is still created and connected, and the outcome is no worse than today. Any exception is still caught and printed, and dialog.dismiss() is skipped as before. The comment in onInput has to be rewritten, because it currently describes the ignored password. A test should check that a saved configuration is replaced by one holding the typed password, and that the no-configuration path behaves exactly as it does now.

@@ -91,14 +91,13 @@
                             try {
                                 final String password = input.toString();
                                 WifiConfiguration configuration = WifiHelper.getConfiguration(wifiName, activity);
-                                // An existing configuration for the name is connected as is, and
-                                // the typed password is not applied. Otherwise a new configuration
-                                // is built from the password and the cipher type derived from
+                                // A saved configuration for the name may hold a stale password, so
+                                // it is removed first. A new configuration is then always built
+                                // from the typed password and the cipher type derived from
                                 // capabilities.
-                                if (configuration == null)
-                                    WifiHelper.connect(WifiHelper.createConfiguration(wifiName, password, WifiHelper.getCipherType(capabilities)), activity);
-                                else
-                                    WifiHelper.connect(configuration, activity);
+                                if (configuration != null)
+                                    WifiHelper.removeNetwork(activity, configuration);
+                                WifiHelper.connect(WifiHelper.createConfiguration(wifiName, password, WifiHelper.getCipherType(capabilities)), activity);
                                 // Reached only when connect returns without throwing; on an
                                 // exception, dismiss is skipped.
                                 dialog.dismiss();
